The test helper that reads back what a screen draws only records text passed to `drawString`. Text drawn with `drawSubstring`, `drawChars` or character by character with `drawChar`, as wrapped or scrolled text often is, never reaches the test. Such text is silently missing.

The text a message overlay draws cannot be read either, apart from its caption. Tests also have no way to wait for a screen's text to appear other than fixed sleeps.

Tests should be able to read every piece of text a screen or overlay draws, and wait for text to show up.

Today `texts` renders the current screen into a private `Graphics` subclass, `Texts`, and returns what it gathered. That class overrides `drawString` to append the string and a '|' separator, and stubs every other method it needs to draw nothing. The MIDP `Graphics` API has three more ways to put text on screen: `drawSubstring`, `drawChars` and `drawChar`. `Texts` does not override any of them.

A screen that lays out a long line by drawing slices of one string, or that types a caption out character by character, therefore leaves no trace in `texts`. A test that looks for such text with `indexOf` sees -1. The screen did draw the text, but the recorder ignored the call. For text-heavy screens, the helper works only as long as each screen happens to use `drawString`. That is a property of the screen code, not something the test should rely on.

The first part of the fix is for `Texts` to record all four text calls. `drawSubstring` appends `text.substring(offset, offset + length)` and a '|'. `drawChars` uses `StringBuffer.append(char[], int, int)` and a '|'. Neither calls super. If the platform's own implementation happens to route through `drawString`, that route is never taken, so nothing is counted twice.

`drawChar` needs more care. If every character got its own separator, a word drawn one letter at a time would come out as "O|K|". No `indexOf("OK")` in a test could then find it. So single characters are gathered into a run and the run is closed with one '|'. The run closes when the next `drawChar` moves to another y, or when any other text call comes in, or when the text is read.

I track the run with two fields, `inRun` and `runY`. `runY` alone with a sentinel value would not work, because y can legitimately be negative when a screen scrolls. A private `endRun` appends the pending '|' if a run is open. A package-level `text()` closes any open run and returns the buffer. `texts` switches from `texts.drawn.toString()` to `texts.text()`, so a run drawn last is not left without its separator.

Here is an example. A screen draws "确定" with `drawString`, then 'O' and 'K' with `drawChar`, both at y 100. Under the present lines `texts` returns "确定|", and the OK is lost. Under the new lines it returns "确定|OK|". A screen that calls `drawSubstring("abcdef", 2, 3, ...)` gives "" today and "cde|" after the change.

A screen that draws only with `drawString` gives exactly the same string as before. `endRun` appends nothing when no run is open. Existing checks such as the ones looking for "信息发送失败！" or "确定加此技能吗?" keep their results. They can only find more text, never less. I keep the `drawn` field as it is, since nothing requires it to change.

The second gap is the overlay. `game.overlay` is probably drawn into a `Graphics` after the current screen, the same way the screen is. So the same recorder can read it through a new `overlayTexts`. Today the only window into the overlay is its caption. That says nothing about any other text the overlay lays out around a message. `overlayTexts` returns an empty string when `game.overlay` is null, which matches how the message helper already treats a missing overlay. I keep it apart from `texts` rather than folding the overlay into it. Folding it in would change what `texts` returns for every current caller: an overlay caption showing over a screen would suddenly match a screen-text check.

The third piece is `waitForText`. `open` waits for the state and then sleeps a fixed three frames. A screen that fills in its texts a little later still races the test. `waitForText` polls `texts` every 20 ms, up to 100 times, which is about two seconds. It returns true as soon as the text appears and false otherwise, so a test can write `assertTrue(MenuParty.waitForText(game, ...))`. It only re-renders into a recorder, just as `texts` already does, so it adds no new interaction with the game thread.

I considered making `waitForText` throw on timeout. But the other helpers here return quietly and leave the asserting to the test, and a boolean keeps that style.

The class comment and the comments on `texts` and `Texts` are widened to say that text is read however it is drawn, and how runs of characters are joined. A test of the recorder itself should pin down four things. A `drawChar` sequence on one line comes back as one string with one trailing '|'. A change of y splits it into two strings. A `drawString` after a run closes the run before its own text. `drawSubstring` and `drawChars` honour offset and length exactly.

@@ -6,7 +6,10 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** A new game on the map, with the party a test needs: the start of a fight or an in-game screen. */
+/**
+ * A new game on the map, with the party a test needs: the start of a fight or an in-game screen,
+ * and the text its screens and messages draw, read back however they draw it.
+ */
 final class MenuParty {
     private MenuParty() {
     }
@@ -67,19 +70,67 @@
         return game.overlay == null ? null : game.overlay.caption;
     }
 
-    /** The strings the current screen draws (the canvas draws into a window that tests can't read). */
+    /**
+     * The strings the current screen draws, whichever Graphics call draws them (the canvas draws
+     * into a window that tests can't read).
+     */
     static String texts(MainCanvas game) {
         Texts texts = new Texts();
         game.currentScreen.render(texts);
-        return texts.drawn.toString();
+        return texts.text();
     }
 
-    /** A Graphics that keeps the strings drawn on it and draws nothing else. */
+    /** The strings the overlay draws over the screen, or an empty string when there is no overlay. */
+    static String overlayTexts(MainCanvas game) {
+        Texts texts = new Texts();
+        if (game.overlay != null) {
+            game.overlay.render(texts);
+        }
+        return texts.text();
+    }
+
+    /**
+     * Waits until the current screen draws text (a screen may fill its texts in a few frames after it
+     * opens); returns whether it does.
+     */
+    static boolean waitForText(MainCanvas game, String text) {
+        for (int i = 0; i < 100; i++) {
+            if (texts(game).indexOf(text) >= 0) {
+                return true;
+            }
+            Phone.sleep(20);
+        }
+        return false;
+    }
+
+    /**
+     * A Graphics that keeps the text drawn on it, whichever way it is drawn, and draws nothing else.
+     * Each string ends with '|'; single characters drawn one after another on one line make one string.
+     */
     private static final class Texts extends Graphics {
         final StringBuffer drawn = new StringBuffer();
         private Font font = Font.getDefaultFont();
+        /** Whether single characters are being gathered into one string, and the y they are drawn at. */
+        private boolean inRun;
+        private int runY;
 
-        public void drawString(String text, int x, int y, int anchor) { drawn.append(text).append('|'); }
+        public void drawString(String text, int x, int y, int anchor) { endRun(); drawn.append(text).append('|'); }
+        public void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
+            endRun();
+            drawn.append(text.substring(offset, offset + length)).append('|');
+        }
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            endRun();
+            drawn.append(data, offset, length).append('|');
+        }
+        public void drawChar(char c, int x, int y, int anchor) {
+            if (inRun && y != runY) {
+                endRun();
+            }
+            drawn.append(c);
+            inRun = true;
+            runY = y;
+        }
         public void setFont(Font f) { font = f; }
         public Font getFont() { return font; }
         public int getClipX() { return 0; }
@@ -96,5 +147,19 @@
         public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) { }
         public void drawImage(Image img, int x, int y, int anchor) { }
         public void drawRegion(Image img, int sx, int sy, int w, int h, int t, int x, int y, int anchor) { }
+
+        /** Ends the string of single characters being gathered, if any. */
+        private void endRun() {
+            if (inRun) {
+                drawn.append('|');
+                inRun = false;
+            }
+        }
+
+        /** The strings drawn so far, each ending with '|'. */
+        String text() {
+            endRun();
+            return drawn.toString();
+        }
     }
 }
